The home-jobs tests mostly check what a refused job shows on screen, not what it leaves behind. A failed 帮币 exchange is checked only by its message and the pay button. Nothing checks that the server's coins and orders are unchanged. Repeated or ended check-ins are not checked for stray records. A guest's follow tap is not checked for leaving the follower count alone. The exchange is also never tried at the exact edge of the balance. The tests should confirm that refused or repeated jobs change nothing, and that a balance equal to the price is enough.

The file drives the logged-in home screen and checks outcomes against screen text, toasts, dialogs, or the stand-in server's tables and accounts. Most of the server checks sit on the success paths. The refusal paths mostly stop at the visible message. That leaves a class of faults the tests cannot see: a job that is refused on screen but still writes something on the server.

The clearest case is exchangeGoodsForCoinsOnlyWithinTheBalance. A new user with ￥:0 taps pay on a 60.00 item and lands on PayFailActivity with 您的金额不足,请充值. The test then asserts only that payMoney is still enabled. After 100 coins are added it exchanges again. It checks the balance with compareTo against 40, and it checks the order with anyMatch over bngOrders for this user, goods 2 and the leave words 周末送货. Suppose the refused attempt had also written an order row for goods 2 with empty leave words. The anyMatch would still find the later row and pass, so a stray order from a refused payment goes unnoticed. I want the refused path to assert directly that the coins are still 0 and that the user has no orders. After the success, the user should have exactly one order.

The balance comparison is written out by hand in two places: the exchange test against 40 and the check-in test against BigDecimal.TEN. Both use compareTo because BigDecimal.equals also compares scale. I am about to add several more such checks, so I will gather this into one private helper that compares the server's coins for a user with an expected decimal string by value. Its failure message names the actual amount, so a wrong balance says what it was rather than only that 0 differed from 1 or -1. The comment explaining compareTo moves onto the helper, and the comment at the exchange's success check is rewritten so it no longer claims compareTo is used there. A second helper counts the user's rows in bngOrders. Both must be instance methods, because server is reassigned in setUp and is not static.

The test is named for exchanging only within the balance, yet it never touches the edge of that balance. 0 against 60.00 and 100 against 60.00 are far from it. A check written as balance greater than price, instead of greater than or equal, would pass both. So I will add a test that starts a new user at 59.99. That is one cent short, so it must be refused, and the balance must stay 59.99 with no order. After 0.01 more is added the balance equals the price. That exchange must succeed, leave exactly 0, and record one order. A further attempt with nothing left must be refused again and leave the single order as it was. In numbers: at 59.99 the present lines never run this case, while the new one expects 您的金额不足,请充值, coins 59.99 and 0 orders. At 60.00 it expects PaySuccessActivity, coins 0 and 1 order. The shown balance for 59.99 and 60.00 is expected in the same two-decimal form the existing test already sees for 100, ￥:100.00. I do not assert the shown balance after the spend, because the zero form is only known for a user who never had coins (￥:0).

The exchange helper already re-opens the 帮你购 tab and goes through the goods page to a fresh BngOrderActivity. The existing test calls it twice on the same home screen, so calling it three times in one test needs nothing new. I leave the leave-words field empty in the new test. Nothing in the exchange helper requires it, and the field is only checked where the existing test sets it.

The check-in test has a similar gap. It scans the code three times: one success, one repeat, and one against the ended 五一社区义诊 (act_id=1). It checks the coins only once at the end, against 10. That catches extra credit in total, but not when it happened. More importantly, the sign-in record screen is checked only at its last row. It asserts that the row starts with 用户 plus the phone's suffix and shows +10帮币. If a refused scan also appended a record for this user, the last row might still look right depending on the list's order. So I will check the balance after each scan, and then count the rows whose content starts with this user's prefix, expecting exactly one. For a user whose phone ends in 1042, for example, the present lines accept any list whose last row reads 用户1042 followed by a space. The new lines also need no other row in the list to start that way.

The guest test presses the follow button of the first tribe cell and checks only that LoginActivity started with regApp. A follow that was counted before the redirect would still pass. I will read the follower count from a freshly bound cell before the tap and read it again from another freshly bound cell after. The cell helper's comment explains that a new call shows what the adapter's data holds now, so a silent count change would show up. I compare the whole attentionNum text rather than parsing it. That avoids depending on the 关注 prefix for a guest, while an increment would still change the text.

The activity-earnings test in the personal grid scans the walk's check-in code once from the home screen. It then reads the earnings page and expects it to mention 环巢湖健步走 and +10 帮币. A second scan of the same code is not tried there, so a repeated credit or a duplicated entry on that page would go unnoticed. I will scan again from the home screen and expect 您已经签到过了. The refreshed page must then contain the <p>环巢湖健步走 entry exactly once, counted by splitting on that marker with a negative limit so trailing pieces are kept, and the coins must still be 10. That needs the user's id, so the test has to keep its phone in a local instead of passing newPhone() straight into Backend.home.

One more case completes that picture. A check-in code for the ended activity, scanned from the home screen rather than from the detail page, must be refused with 活动已经结束. It must leave the coins at 0, and the earnings page must still say 还没有签到过活动. The check-in test already uses the ended activity through the detail page. The new test checks the home scan button's path the same way, reusing the qiandao address the earnings test already scans, with act_id switched to 1.

I do not want to weaken anything while doing this. Every existing assertion stays, including the toast texts, the Intent extras, the enabled pay button and the anyMatch on the order's leave words. The two hand-written compareTo checks become helper calls that compare exactly the same way. I also considered checking the recommended clients or the follow on the server side. The stand-in's table names for those are not used anywhere in this file, so I keep to bngOrders and the accounts, which the file already reads.

The file header says outcomes are checked against the server's tables and accounts. That stays true, and I extend the sentence to say that refused or repeated jobs are checked to leave them as they were, so a reader knows what the new assertions are for.

All new calls reuse what the file already has: Backend.next through newPhone, exchange, scan, cell, row, rows, text, clickPositive, open, waitForActivity, loaded and readPage. They also use the view ids payMoney, mybalance, textView1, attentionNum, content and gridView1, and server.accounts.addCoins and coins. No new imports are needed; BigDecimal stays in use through the new BigDecimal calls even though BigDecimal.TEN drops out.

What the tests then pin down is this. A refusal moves no coins and writes no order or record. A repeat is counted once on every surface it shows up on. A balance exactly equal to the price is accepted, and a cent less is not.

@@ -3,7 +3,8 @@
  * before each test. Most tests log in with a phone from newPhone through Backend.home and click a
  * view. They then pick up the next screen with open, or the Intent that started it with
  * waitForActivity. Outcomes are checked against shown text, toasts, dialogs, or the server's
- * tables and accounts. Web pages are driven by fetching their HTML, finding the myJsAndroid call
+ * tables and accounts; a refused or repeated job is checked to leave the accounts and tables as
+ * they were. Web pages are driven by fetching their HTML, finding the myJsAndroid call
  * one of the page's buttons makes, and invoking that method on the JavaScript interface registered
  * with the WebView. The scan screen is fed text through its form instead of a camera.
  */
@@ -197,6 +198,20 @@
 	}
 
 	/**
+	 * Asserts the user's 帮币 on the server by value. compareTo is used because BigDecimal.equals
+	 * also compares scale, and 40 and 40.00 differ there.
+	 */
+	private void assertCoins(String userId, String expected) {
+		BigDecimal coins = server.accounts.coins(userId);
+		assertEquals("coins of " + userId + ": " + coins, 0, coins.compareTo(new BigDecimal(expected)));
+	}
+
+	/** The number of 帮你购 orders the server holds for the user. */
+	private long ordersOf(String userId) {
+		return server.table("bngOrders").stream().filter(o -> o.get("userId").equals(userId)).count();
+	}
+
+	/**
 	 * The location is passed through a system property during login. It is cleared in finally so
 	 * that later tests, and a failed login, do not leave it set.
 	 */
@@ -318,8 +333,11 @@
 
 		// Each login-only tile starts LoginActivity with regApp set to true instead of doing its
 		// job.
+		// A guest's follow is not counted: a freshly bound cell shows the same followers after it.
+		String followers = text(cell(tribes, 0), R.id.attentionNum);
 		cell(tribes, 0).findViewById(R.id.addattentionbut).performClick();
 		assertTrue(waitForActivity(LoginActivity.class).getBooleanExtra("regApp", false));
+		assertEquals(followers, text(cell(tribes, 0), R.id.attentionNum));
 		home.findViewById(R.id.yaoyou_ll).performClick();
 		open(InviteyyzActivity.class);
 		assertTrue(waitForActivity(LoginActivity.class).getBooleanExtra("regApp", false));
@@ -444,6 +462,9 @@
 		PayFailActivity fail = open(PayFailActivity.class);
 		assertEquals("您的金额不足,请充值", text(fail.getWindow().getDecorView(), R.id.textView1));
 		assertTrue(order.findViewById(R.id.payMoney).isEnabled()); // to try again once charged
+		// The refused exchange took no coins and recorded no order.
+		assertCoins(userId, "0");
+		assertEquals(0, ordersOf(userId));
 
 		// The coins are added on the server directly. A fresh exchange then reads the new balance
 		// of 100.00.
@@ -454,14 +475,51 @@
 		order.findViewById(R.id.payMoney).performClick();
 		clickPositive();
 		PaySuccessActivity success = open(PaySuccessActivity.class);
-		// compareTo is used because BigDecimal.equals also compares scale, and 40 and 40.00 differ
-		// there. The value comes from 100 minus the 60.00 price.
-		assertEquals(0, server.accounts.coins(userId).compareTo(new BigDecimal("40")));
+		// The value comes from 100 minus the 60.00 price, compared by value.
+		assertCoins(userId, "40");
 		assertTrue(server.table("bngOrders").stream().anyMatch(o -> o.get("userId").equals(userId)
 				&& o.get("goodsId").equals("2") && o.get("leaveWords").equals("周末送货")));
+		// The one order is the successful one; the refused try left none.
+		assertEquals(1, ordersOf(userId));
 		success.findViewById(R.id.paySuccess).performClick();
 		// Finishing the payment returns to the home screen with index 3.
 		assertEquals("3", waitForActivity(HomeActivity.class).getStringExtra("index"));
+	}
+
+	@Test
+	public void anExchangeNeedsTheWholePriceAndMaySpendTheBalanceToNothing() throws Exception {
+		String phone = newPhone();
+		HomeActivity home = Backend.home(phone, "secret1");
+		String userId = userId(phone);
+
+		// One cent short of the 60.00 price: refused, and the coins stay where they were.
+		server.accounts.addCoins(userId, new BigDecimal("59.99"), "充值");
+		BngOrderActivity order = exchange(home, "2");
+		assertEquals("￥:59.99", text(order.getWindow().getDecorView(), R.id.mybalance));
+		order.findViewById(R.id.payMoney).performClick();
+		clickPositive();
+		PayFailActivity fail = open(PayFailActivity.class);
+		assertEquals("您的金额不足,请充值", text(fail.getWindow().getDecorView(), R.id.textView1));
+		assertCoins(userId, "59.99");
+		assertEquals(0, ordersOf(userId));
+
+		// The last cent makes the balance equal to the price, which is enough, and spends it all.
+		server.accounts.addCoins(userId, new BigDecimal("0.01"), "充值");
+		order = exchange(home, "2");
+		assertEquals("￥:60.00", text(order.getWindow().getDecorView(), R.id.mybalance));
+		order.findViewById(R.id.payMoney).performClick();
+		clickPositive();
+		open(PaySuccessActivity.class);
+		assertCoins(userId, "0");
+		assertEquals(1, ordersOf(userId));
+
+		// With nothing left the same goods are refused again, and the one order stays the only one.
+		order = exchange(home, "2");
+		order.findViewById(R.id.payMoney).performClick();
+		clickPositive();
+		assertEquals("您的金额不足,请充值", text(open(PayFailActivity.class).getWindow().getDecorView(), R.id.textView1));
+		assertCoins(userId, "0");
+		assertEquals(1, ordersOf(userId));
 	}
 
 	@Test
@@ -654,14 +712,16 @@
 		// Each scan needs the page's scan button tapped first, because scan expects a newly
 		// started CaptureActivity. The first scan credits 10 coins and the second is refused.
 		assertTrue(scan(code.group(1)).contains("签到成功，获得 10 帮币"));
+		assertCoins(userId, "10");
 		tapPage(web, url, "openWebViewJsSysLoading", "");
 		assertTrue(scan(code.group(1)).contains("您已经签到过了"));
+		assertCoins(userId, "10");
 		tapPage(web, url, "openWebViewJsSysLoading", "");
 		// Changing act_id=2 to act_id=1 points the code at an activity that has ended, which is
 		// refused.
 		assertTrue(scan(code.group(1).replace("act_id=2", "act_id=1")).contains("活动已经结束")); // 五一社区义诊
-		// The balance is exactly 10, so only the first check-in was credited.
-		assertEquals(0, server.accounts.coins(userId).compareTo(BigDecimal.TEN));
+		// The balance is still exactly 10, so only the first check-in was credited.
+		assertCoins(userId, "10");
 
 		tapPage(web, url, "searchQiandao", ""); // 签到记录
 		ListView signIns = (ListView) open(ActzQiandaoActivity.class).findViewById(R.id.list);
@@ -670,11 +730,20 @@
 		View mine = row(signIns, rows(signIns) - 1);
 		assertTrue(text(mine, R.id.content).startsWith("用户" + phone.substring(7) + " "));
 		assertEquals("+10帮币", text(mine, R.id.bangbi));
+		// The refused scans add no record: the user appears in exactly one row.
+		int own = 0;
+		for (int i = 0; i < rows(signIns); i++) {
+			if (text(row(signIns, i), R.id.content).startsWith("用户" + phone.substring(7) + " ")) {
+				own++;
+			}
+		}
+		assertEquals(1, own);
 	}
 
 	@Test
 	public void myActivityEarningsListTheActivitiesCheckedInAtWithTheirCoins() throws Exception {
-		HomeActivity home = Backend.home(newPhone(), "secret1");
+		String phone = newPhone();
+		HomeActivity home = Backend.home(phone, "secret1");
 		GridView grid = (GridView) Robolectric.buildActivity(PersonManagerActivity.class).setup().get().findViewById(R.id.gridView1);
 		// Position 3 of the personal grid opens the activity earnings page, which starts with no
 		// check-ins.
@@ -688,5 +757,27 @@
 		grid.performItemClick(null, 3, 3);
 		String page = Backend.readPage(loaded(open(WebViewActivity.class)));
 		assertTrue(page, page.contains("<p>环巢湖健步走 ") && page.contains(" 签到 +10 帮币</p>"));
+
+		// Scanning the same code again credits nothing more, and the page keeps a single entry.
+		home.findViewById(R.id.title_btn_right).performClick();
+		assertTrue(scan("http://203.0.113.9/ibsApp/page/activity/qiandao.html?act_id=2").contains("您已经签到过了"));
+		grid.performItemClick(null, 3, 3);
+		page = Backend.readPage(loaded(open(WebViewActivity.class)));
+		assertEquals(page, 1, page.split("<p>环巢湖健步走 ", -1).length - 1);
+		assertCoins(userId(phone), "10");
+	}
+
+	@Test
+	public void aCheckInAtAnEndedActivityFromTheHomeScreenEarnsNothing() throws Exception {
+		String phone = newPhone();
+		HomeActivity home = Backend.home(phone, "secret1");
+		GridView grid = (GridView) Robolectric.buildActivity(PersonManagerActivity.class).setup().get().findViewById(R.id.gridView1);
+
+		// act_id=1 is 五一社区义诊, which has ended: the scan is refused and credits nothing.
+		home.findViewById(R.id.title_btn_right).performClick();
+		assertTrue(scan("http://203.0.113.9/ibsApp/page/activity/qiandao.html?act_id=1").contains("活动已经结束"));
+		assertCoins(userId(phone), "0");
+		grid.performItemClick(null, 3, 3); // 我的活动赚
+		assertTrue(Backend.readPage(loaded(open(WebViewActivity.class))).contains("还没有签到过活动"));
 	}
 }
